While an order is being fetched, the booking-management screen can mislead the user. A cancel tap made before the order arrives is routed by default values. Overlapping refreshes let the first one hide the progress, or let an older order replace a newer one. Progress saved when the process dies can stay on screen with nothing loading.

Progress should reflect the newest fetch, and only that fetch should update the screen. Setup should not start a second fetch beside a running one. A cancel tap during a fetch should wait for its outcome, unless the user taps another button first.

The three symptoms share one cause: the view model does not know whether a fetch is running. refresh sets showProgress to true, launches a coroutine on viewModelScope and forgets the job. From then on, showProgress in the saved state is the only trace of the fetch. That flag can outlive the fetch, be cleared by a different fetch, or be ignored by a handler that ought to respect it.

The cancel handler shows the most direct consequence. goToBookingCancellation reads viewState.value.showReschedule at the moment of the click, and its comment says that false, including the default, leads to NavigateToConfirmCancellation. Suppose no order is stored, refresh is running, and the order that arrives a moment later would set showReschedule to true. A click during the fetch sends NavigateToConfirmCancellation today, while the same click after the fetch sends NavigateToBookingCancellation. The order id comes in as a parameter, so the handler itself does nothing to require a loaded order.

Overlapping refreshes are the second consequence. Say refresh runs twice, as fetch A and then fetch B. If A returns first, its copy writes showProgress = false although B is still running. If B returns first, A later maps its own order over B's result, so the screen can end on the older order. Nothing in the present lines orders the two writes.

The third consequence comes from saving the whole state under one key. If the process dies during a fetch, the saved state holds showProgress = true, and the next instance starts from it. When setup then finds a stored order, it maps that order onto the restored state and writes the result without touching showProgress. The comment in refresh says that the latest state still has showProgress true and that the copy resets it. The mapper therefore probably carries the flag through, and setup has no such copy, so the progress stays with no coroutine left to clear it.

For the overlap, I keep the newest job in refreshJob and cancel it when refresh is called again. The alternative is to ignore a second refresh while the first is running. That is wrong for an explicit refresh, because the caller may be asking precisely because something has just changed, and the running fetch may have read the order before that change. Letting the newest request win gives the caller what it asked for. With A and B as above, A is cancelled when B starts, showProgress stays true until B returns, and only B's order is mapped.

Cancellation needs one precaution. withContext checks for cancellation on return when the dispatcher changes, but not necessarily when the io dispatcher is the one the coroutine already runs on, which is a common setup in tests. A fetch that does not react to cancellation could then still reach the write. Calling ensureActive between the fetch and the when closes that gap for both outcomes. It stays correct because I expect refresh to be called on the main thread, like the continuation, so no other refresh can slip in between the check and the write.

setup is a different case from an explicit refresh. It only needs some order on the screen, and when none is stored it falls back to refresh. If setup runs again while the first load is in flight, for example because the screen is recreated, cancelling and restarting that fetch would only lengthen the wait. So the fallback starts a refresh only when refreshJob is not active. The early return stays, and the running fetch fills in the state.

For the restored flag, I clear showProgress when the view model is constructed. At that point no refresh of this instance can exist, so a restored true is always stale. I considered resetting it in setup instead, but setup can legitimately run while a refresh is active, and the reset would then hide real progress. The write happens only when the flag is true, so an ordinary start leaves the saved state alone. I do not resume the interrupted fetch: setup either maps the stored order or starts a refresh because there is none.

That cleanup also makes showProgress reliable enough for the cancel handler to wait on. goToBookingCancellation still tracks the click immediately, then launches a coroutine that takes the first viewState value with showProgress false and reads showReschedule from that same value. Waiting on the state is simpler than joining refreshJob, because a replaced job completes while its successor is still running and the join would have to loop. When nothing is loading, the current value matches at once and the route is the one chosen today. The handler stays non-suspending, so calls such as viewModel.goToBookingCancellation(orderId) compile unchanged.

If the fetch fails, the Error branch clears the progress and keeps the earlier labels and flags, so the waiting click proceeds with whatever showReschedule holds. With no order ever loaded, that is the default and the route is NavigateToConfirmCancellation, as now. I prefer this to swallowing the click, since a failed refresh should not take away the user's way to cancel.

A waiting click raises a new question: what if the user taps something else in the meantime? Without care, someone who taps cancel and then reschedule would get the reschedule screen followed by a late cancellation screen. I therefore keep the waiting coroutine in waitingCancellationJob and cancel it in goToReschedule, callSalon and goToHelpCenter. A second cancel tap replaces the first, so two taps during one fetch produce a single effect. The job only chooses the effect and hands it to sendSideEffect, which launches separately on viewModelScope, so a later tap cannot withdraw an effect that is already being emitted.

I do not add a new SideEffect for the waiting or failed case. The class is sealed, and collectManageBookingsSideEffects probably branches over its members, so a new member could break an exhaustive when elsewhere. I also leave the shared flow without replay. A late cancellation effect is therefore dropped if nothing collects at the moment the wait ends, which is an acceptable result when the user has left the screen, and the comment on mutableSideEffects should say so.

Every state write now follows the same shape: read the current state, transform it, store it under the key. I put that into one private helper, updateState, which the constructor cleanup, setup and refresh all use. In refresh the helper reads the state after the fetch has returned, as the present lines do, so a setup that runs during the fetch is still built upon. The saved key and the stored type remain as they are, so state saved before still restores.

Tests should pin down the order of events with a fetch they can hold open. Two overlapping refreshes should keep showProgress true until the second returns, and the first order should never reach the mapper, including when io is the same test dispatcher. A handle that starts with showProgress = true should read false after construction. A cancel click during a fetch should emit nothing until the fetch completes, then emit NavigateToBookingCancellation when the mapped state has showReschedule true. A reschedule click in between should leave only NavigateToRescheduleBooking. It still has to be checked that fetchOrderUseCase tolerates being cancelled halfway, in particular if it also stores the order.

@@ -2,8 +2,10 @@
  * Drives the booking-management screen. It builds the screen state from a locally stored order, or
  * fetches the order when none is stored, and keeps that state in a SavedStateHandle so it survives
  * process recreation. viewState reads from that handle, so every state update is a write to one
- * key. Button handlers log a tracking event, then emit a one-off navigation or call effect through
- * a shared flow.
+ * key. Only the newest refresh may write its outcome, and progress left over from an earlier
+ * process is cleared on creation. Button handlers log a tracking event, then emit a one-off
+ * navigation or call effect through a shared flow; a cancellation first waits for a running
+ * refresh.
  */
 package com.zenrito.marketplace.feature.order.presentation.managebookings
 
@@ -20,9 +22,12 @@
 import com.ralmedor.marketplace.data.entities.bookingdetails.Order
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +44,7 @@
 
     /**
      * With no replay, an effect emitted while nothing collects is dropped, so the screen must be
-     * collecting when a handler runs.
+     * collecting when a handler runs or, for a waiting cancellation, when progress is cleared.
      */
     private val mutableSideEffects = MutableSharedFlow<SideEffect>()
     val sideEffects: Flow<SideEffect> = mutableSideEffects
@@ -51,71 +56,100 @@
     val viewState: StateFlow<ManageBookingsUIState> =
         savedStateHandle.getStateFlow(MANAGE_BOOKINGS_UI_STATE_KEY, ManageBookingsUIState())
 
+    /**
+     * The newest refresh; a finished job stays here until the next refresh replaces it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The cancellation click that waits for a running refresh; a later click replaces or drops it.
+     */
+    private var waitingCancellationJob: Job? = null
+
+    init {
+        // No refresh can be running yet, so restored progress belongs to a fetch that ended with
+        // the earlier process.
+        if (viewState.value.showProgress) {
+            updateState { it.copy(showProgress = false) }
+        }
+    }
+
 
     /**
      * A stored order is mapped synchronously without progress; with no stored order it falls back
-     * to refresh and returns early.
+     * to refresh, unless one is already running, and returns early.
      */
     fun setup() {
         val order: Order = getLocalOrderUseCase() ?: run {
-            refresh()
+            if (refreshJob?.isActive != true) refresh()
             return
         }
         // The current state is passed as destination so the mapper builds on existing values, and
         // its result replaces the saved state.
-        mapOrderIntoManageBookingUIStateUseCase(
-            order = order,
-            destination = viewState.value,
-        ).also { savedStateHandle[MANAGE_BOOKINGS_UI_STATE_KEY] = it }
+        updateState { state ->
+            mapOrderIntoManageBookingUIStateUseCase(
+                order = order,
+                destination = state,
+            )
+        }
     }
 
     /**
      * Shows progress at once, then fetches on the IO dispatcher; both outcomes clear progress, and
-     * on error the earlier labels and flags stay as they were.
+     * on error the earlier labels and flags stay as they were. A refresh that is still running is
+     * cancelled first, so it can neither clear the new progress nor write an older order.
      */
     fun refresh() {
-        savedStateHandle[MANAGE_BOOKINGS_UI_STATE_KEY] = viewState.value.copy(
-            showProgress = true
-        )
-        viewModelScope.launch {
-            // viewState.value is read after the fetch returns, so the mapper starts from the
+        refreshJob?.cancel()
+        updateState { it.copy(showProgress = true) }
+        refreshJob = viewModelScope.launch {
+            val result = withContext(coroutinesDispatcherProvider.io) { fetchOrderUseCase() }
+            // withContext checks for cancellation on return only when the dispatcher changes.
+            ensureActive()
+            // updateState reads the state after the fetch returns, so the mapper starts from the
             // latest state, which still has showProgress true; the copy resets it.
-            when (val result = withContext(coroutinesDispatcherProvider.io) { fetchOrderUseCase() }) {
-                is Result.Success ->
+            when (result) {
+                is Result.Success -> updateState { state ->
                     mapOrderIntoManageBookingUIStateUseCase(
                         order = result.output,
-                        destination = viewState.value
-                    ).copy(showProgress = false).also {
-                        savedStateHandle[MANAGE_BOOKINGS_UI_STATE_KEY] = it
-                    }
-
-                is Result.Error ->
-                    savedStateHandle[MANAGE_BOOKINGS_UI_STATE_KEY] = viewState.value.copy(
-                        showProgress = false
-                    )
+                        destination = state,
+                    ).copy(showProgress = false)
+                }
+
+                is Result.Error -> updateState { it.copy(showProgress = false) }
             }
         }
     }
 
     fun goToReschedule(orderId: String) {
         tracker.trackRescheduleButtonClicked()
+        waitingCancellationJob?.cancel()
         sendSideEffect(SideEffect.NavigateToRescheduleBooking(orderId))
     }
 
     /**
      * For example, showReschedule true sends NavigateToBookingCancellation, while false, including
-     * the default, sends NavigateToConfirmCancellation.
+     * the default, sends NavigateToConfirmCancellation. While progress is shown the flag may belong
+     * to no order or to an outdated one, so the choice waits until progress is cleared. A second
+     * click replaces the waiting one, and a click on any other button drops it.
      */
     fun goToBookingCancellation(orderId: String) {
         tracker.trackCancelButtonClicked()
-        when (viewState.value.showReschedule) {
-            true -> sendSideEffect(SideEffect.NavigateToBookingCancellation(orderId))
-            else -> sendSideEffect(SideEffect.NavigateToConfirmCancellation(orderId))
+        waitingCancellationJob?.cancel()
+        waitingCancellationJob = viewModelScope.launch {
+            val state = viewState.first { !it.showProgress }
+            // sendSideEffect launches outside this job, so a later click cannot withdraw an effect
+            // that is already being emitted.
+            when (state.showReschedule) {
+                true -> sendSideEffect(SideEffect.NavigateToBookingCancellation(orderId))
+                else -> sendSideEffect(SideEffect.NavigateToConfirmCancellation(orderId))
+            }
         }
     }
 
     fun callSalon(phoneNumber: String) {
         tracker.trackCallSalonButtonClicked()
+        waitingCancellationJob?.cancel()
         sendSideEffect(SideEffect.CallSalon(phoneNumber))
     }
 
@@ -124,6 +158,7 @@
      */
     fun goToHelpCenter() {
         tracker.trackHelpCenterButtonClicked()
+        waitingCancellationJob?.cancel()
         sendSideEffect(SideEffect.NavigateToHelpCenter(getHelpCenterUrlUseCase()))
     }
 
@@ -135,6 +170,14 @@
         viewModelScope.launch {
             mutableSideEffects.emit(sideEffect)
         }
+    }
+
+    /**
+     * Every state change goes through here; transform receives the state as it is when the update
+     * is made.
+     */
+    private fun updateState(transform: (ManageBookingsUIState) -> ManageBookingsUIState) {
+        savedStateHandle[MANAGE_BOOKINGS_UI_STATE_KEY] = transform(viewState.value)
     }
 
     /**
